The home screen's broadcast banner is driven by two separate views: the card that holds it and the text inside it. Every caller has to set both, which makes it easy to show an empty banner or leave stale text behind. The binding should offer one call that fills the text and shows the card, or hides the card when there is nothing to say.

The binding exposes `broadcastCard` (a CardView) and `broadcastText` (a TextView) as independent public fields, and the banner's state is spread across both. The text probably sits inside the card in the layout. To show a message, a caller sets the text and also sets the card's visibility. To clear it, the caller has to remember to hide the card. Nothing in the binding ties the two together. A caller that sets an empty string and forgets the visibility leaves a blank card on screen. A caller that hides the card but keeps the old text shows a stale message the next time the card is made visible.

I want a single method on the binding, next to `getRoot`, that takes a nullable CharSequence. A non-empty value sets the text and makes the card VISIBLE. A null or zero-length value clears the text and sets the card to GONE. I use GONE rather than INVISIBLE so the hidden banner takes no space above the list. I check `text == null || text.length() == 0` directly, because the only classes needed are View and CharSequence, and View is already imported. The method does not wire `closeBroadcastButton` to hide the card. That would change what `bind` does for every existing caller, and callers probably have their own close handling, such as remembering a dismissed message. The fields stay public, so code that already manipulates them keeps working.

For example, passing "Meeting starts at 3" sets that string on `broadcastText` and makes `broadcastCard` VISIBLE. Passing "" or null sets the text to null and the card to GONE. Today the same outcomes take two separate field writes at every call site. A test should pin down all three inputs, non-empty, empty and null, and check both the card's visibility and the text each time. It should also cover a repeated call that goes from a message to null, to confirm the old text does not survive.

The class header comment lists what the binding offers, so it gets one sentence describing the new call. Nothing else in `bind`, `inflate` or the constructor changes.

@@ -4,7 +4,8 @@
  * build the view tree and pass it to bind. bind resolves each required id in a fixed order and
  * calls the private constructor only after every one is found. The first missing id ends binding
  * with a NullPointerException that names that id. All fields are final and set once, so a binding
- * stays tied to the view tree it was built from.
+ * stays tied to the view tree it was built from. setBroadcast updates the broadcast text and the
+ * visibility of its card together, so the banner is never shown empty.
  */
 package com.ys7.ezm.databinding;
 
@@ -101,6 +102,20 @@
   }
 
   /**
+   * Shows the broadcast card with the given text, or hides it and clears the text when the text is
+   * null or empty, so the card never appears with a blank or stale message.
+   */
+  public void setBroadcast(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      broadcastText.setText(null);
+      broadcastCard.setVisibility(View.GONE);
+    } else {
+      broadcastText.setText(text);
+      broadcastCard.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no parent-derived layout params and is not attached
    * anywhere.
    */
